In sendActivateEmailRequest, every kind of exception has its own handler, and each one repeats the same log-and-print steps. The "Сервер недоступен" reply is also written out twice, so a change to its status or text can easily miss one copy. Please remove this duplication and make the contract result check easier to read. Callers must get the same status and message as today for every failure. One small difference is wanted: an unknown host should be saved to the log before it is printed, as the other failures already are.

The function ends in four handlers, for UnknownHostException, SocketTimeoutException, JsonSyntaxException and Exception. Each calls LogUtils.saveLog with the tag and ex.getString(), calls ExceptionCatcher.print, and returns a BaseRespond.error. Only the returned value really depends on the exception type. The rest is copied, and the copies have already drifted: the UnknownHostException handler prints first and saves to the log second, while the other three do it the other way round. Nothing in the code explains that difference, so I take it for an accident of copying.

The second duplication is the reply for an unreachable server. The bodyContainsError check returns STATUS_ERROR_UNKNOWN_HOST with "Сервер недоступен", and so does the UnknownHostException handler. The two mean the same thing to a caller, but nothing ties them together. If someone rewords one of them, the other silently keeps the old text.

I want one handler for Exception that saves, prints and then asks a private function, failureRespond, for the reply. That function is a when over the exception type, so it reads as a table from failure to status and message. A second private function, serverUnavailableRespond, builds the shared reply and is used by both the body check and the table. An alternative is to keep four handlers and move only the two logging calls into a helper. That would still leave four handlers that each have to remember to call it, so the next one could drift in the same way.

Type matching has to give the same answers as the separate handlers. UnknownHostException and SocketTimeoutException are both subclasses of IOException, and neither extends the other. JsonSyntaxException is a runtime exception from Gson and is unrelated to both. The order of these three branches therefore does not matter, and the else branch covers what the general Exception handler covers now. Anything that is an Error rather than an Exception still passes through uncaught.

For example, when the host cannot be resolved, the present code prints the exception, saves it and returns STATUS_ERROR_UNKNOWN_HOST with "Сервер недоступен". The new code saves it, prints it and returns the same status and text. When the body is malformed JSON and Gson throws JsonSyntaxException, both versions save, print and return STATUS_ERROR_PARSING without a custom message. I keep the comment about that missing message beside its branch, because otherwise it looks like an oversight.

The contract branch has a related awkwardness. Its if/else returns from both arms, and the comment about a result that is not a String sits above the arm for a result that is one. I turn it into a guard that returns the error first, followed by the normal return, which matches the shape of the bodyContainsError check. If response.result is the number 42, both versions return STATUS_ERROR_PARSING with "Несоответствие типов данных". If it is a string, both return the response cast to BaseRespond<String>. A null result fails the String test before and after, so it also gives the parsing error.

Two details need care. The comment above the network call says that failures land in "the catches", which stops being true with a single handler, so its wording has to follow. Also, getString and ExceptionCatcher.print will now always receive a value typed as Exception. The general handler already calls them that way, so this compiles, but I should check that neither has an overload for a narrower exception type. That is unlikely, yet such an overload would no longer be chosen.

A test should pin down the mapping: one case each for UnknownHostException, SocketTimeoutException, JsonSyntaxException and some other exception, comparing status and message. Another should confirm that a body rejected by bodyContainsError gives the same status and message as the unknown host case. For the "getContractInfo" tag, a string result and a non-string result cover both sides of the guard. If the log and the printer can be observed, the unknown host case should also assert that saving comes first.

@@ -20,12 +20,12 @@
 ): BaseRespond<String> {
     try {
         // Blocks until the full response body is read. This call and the parsing below share one
-        // try block, so every failure lands in the catches.
+        // try block, so every failure lands in the catch below.
         val body = client.newCall(request).execute().body.string()
 
         LogUtils.saveLog(tag, body)
 
-        if (bodyContainsError(body)) return BaseRespond.error(BaseRespond.STATUS_ERROR_UNKNOWN_HOST, "Сервер недоступен")
+        if (bodyContainsError(body)) return serverUnavailableRespond()
 
         val type = SendActivateEmailType().type
 
@@ -36,36 +36,32 @@
 
                 // A result that is not a String yields a parsing error with a type-mismatch
                 // message instead of an unchecked cast.
-                if (response.result is String)
-                    return response as BaseRespond<String>
-                else
+                if (response.result !is String)
                     return BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING, "Несоответствие типов данных")
 
+                return response as BaseRespond<String>
             }
             else -> {
                 return gson.fromJson(body, type)
             }
         }
-    } catch (ex: UnknownHostException) {
-        ExceptionCatcher.print(ex)
-        LogUtils.saveLog(tag, ex.getString())
-
-        return BaseRespond.error(BaseRespond.STATUS_ERROR_UNKNOWN_HOST, "Сервер недоступен")
-    } catch (ex: SocketTimeoutException) {
-        LogUtils.saveLog(tag, ex.getString())
-        ExceptionCatcher.print(ex)
-
-        return BaseRespond.error(BaseRespond.STATUS_ERROR_TIMEOUT, "Время ожидания истекло")
-    } catch (ex: JsonSyntaxException) {
-        LogUtils.saveLog(tag, ex.getString())
-        ExceptionCatcher.print(ex)
-
-        // Unlike the network cases, this parsing error carries no custom message.
-        return BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING)
     } catch (ex: Exception) {
         LogUtils.saveLog(tag, ex.getString())
         ExceptionCatcher.print(ex)
 
-        return BaseRespond.error()
+        return failureRespond(ex)
     }
 }
+
+// Maps a caught exception to the error response that the caller receives.
+private fun failureRespond(ex: Exception): BaseRespond<String> = when (ex) {
+    is UnknownHostException -> serverUnavailableRespond()
+    is SocketTimeoutException -> BaseRespond.error(BaseRespond.STATUS_ERROR_TIMEOUT, "Время ожидания истекло")
+    // Unlike the network cases, this parsing error carries no custom message.
+    is JsonSyntaxException -> BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING)
+    else -> BaseRespond.error()
+}
+
+// Shared by rejected bodies and unknown hosts, so both give the same status and message.
+private fun serverUnavailableRespond(): BaseRespond<String> =
+    BaseRespond.error(BaseRespond.STATUS_ERROR_UNKNOWN_HOST, "Сервер недоступен")
